The material downloader finishes downloads in the wrong situations. When the stream keeps ending early and the retries run out, the error is reported, but the truncated file is still unpacked and recorded as finished. A gif download is even saved as complete. The opposite also happens: a resumed regular archive that is already fully on disk, but has no usable recorded size, is never unpacked, so it sits at 100 percent forever. The four copies of the unpack-and-finish logic have also started to drift apart. Finishing should happen exactly when all bytes are present, through one shared path.

The fetcher has four places where a download is finalized. One is in the constructor, when the temporary file already reaches the size recorded in the ".size" file. One is inside the read loop, when downloadLength becomes exactly equal to fileSize. One is after the read loop, when the stream has ended. The last is in the ProtocolException handler, when the file on disk already reaches the recorded size. Each of them repeats the same unpacking sequence, and each then calls finishDownload, or finishDownloadGif for non-zero categories in the two run() paths. The sequence removes the extraction folder for material types 5, 6, 14, 16 and 26, calls XZip.releaseZipToFile into filePath + "material", and turns the boolean from U3dFileDecompress into 1 or 0.

The copies are not quite uniform. The ProtocolException copy starts decompressRet at 0 and does not reset it in its catch. The others start at 1 and set 0 in the catch. The constructor copy tests bean.materialType for the first two types and siteInfoBean.materialType for the rest, though the two are the same object. The results agree today, but every future change to unpacking has to be made four times. That is how the paths drift.

The real defect is in the path after the read loop. If fileSize is still greater than downloadLength, it increments count and continues while attempts remain. Once ++count reaches maxcount, it calls errPrint and then simply falls through the closing brace. After that it runs the same unpacking and finishing that a complete download gets. Take fileSize 10000 with the stream ending at 6000 bytes on the last attempt. count goes from 2 to 3, errPrint tells every listener the download failed, sets bStop and removes the material map entry. Then releaseZipToFile works on a 6000-byte archive and most likely throws, so decompressRet becomes 0. finishDownload then sets state 1 and resets downloadLength to 0. It also puts STATE_DOWNLOADED back into the material map, which errPrint had just removed, and deletes the partial archive and the size file. The resume point is gone. For a gif category, finishDownloadGif saves a database record with state 3 and calls updateFinish right after the failure callback. Listeners get a failure followed by a success.

The second gap is the resume shortcut in run(). When bFirst is false, the length is fetched if it is still -1 or 0. If downloadFileLength equals nFileLength, the code calls append(0) and returns. The comment says so: the thread returns without unpacking. The constructor only finalizes when read_size_download gives a positive size. The size file may be empty, or unreadable so that the read probably yields 0 or a negative value. In that case a complete archive of, say, 8000 bytes is kept with downloadFileLength 8000, and run() fetches 8000 from the server. It then republishes 100 percent and stops. Nothing ever unpacks it. Every new fetcher for that material goes through the same steps again, unless the constructor's percent check happens to recreate the files.

I want one helper that does the unpacking and returns decompressRet. I also want one helper that finalizes a completed transfer: it unpacks and calls finishDownload for category 0, and calls finishDownloadGif otherwise. The constructor and the ProtocolException handler only ever call finishDownload, so they keep calling it directly but pass the helper's result. The two run() completion points call the shared finalizer. The type list and the explanatory comments about unpacking move into the helper's documentation, so they live in one place.

I considered fixing only the fall-through with a bare return and leaving the four copies alone. That would fix the worst symptom. But the resume fix needs a fifth copy of the unpacking block, which would make the duplication worse just where the paths already differ. Giving the helper decompressRet semantics that match all existing copies keeps the behaviour of the three correct paths unchanged. Any throw gives 0, otherwise U3dFileDecompress decides.

For the exhausted-retries case, the new branch reports a failure through the existing reporting hook when reporting is on, calls finishDownloadFail and errPrint with the same generic message as now, and returns. The partial file, the size file and downloadLength stay as they are, so a later fetcher can resume from 6000 bytes. The finally block still closes fileAccess, the stream and the connection, because returning from inside the try runs it. Reporting is switched off at the top of run(), so the report lines are inert today. I add them only so this failure is reported the same way as the other failures.

For the resume shortcut, I keep append(0) so listeners still get the current progress. I then finalize only when nFileLength is positive and the material is category 0. The positive check matters. nFileLength can be 0 when the server reports a length of 0 or a gif bean had no recorded size, and 0 equal to 0 must not unpack an empty file. Today that case returns silently, and it still does. Category 0 matters because for gifs downloadFileLength is measured on sFileName, while the gif bytes go to sFileName + ".gif". Equality there says nothing about the gif. Before finalizing, I set siteInfoBean.fileSize from nFileLength, which the normal path does a few lines later, so the database update in finishDownload stores the real size. The same reporting hook is called with status 1.

One consequence is that a bean in state 1 (paused) whose archive is complete is now finished instead of left alone. The old code returned before the pause check too, so it never resumed such a task either. Finishing it is the useful outcome, because no bytes remain to fetch.

The end-of-stream completion path is now reached only when no bytes are missing. Either downloadLength ended above fileSize, or the read loop was skipped because downloadLength already exceeded fileSize at the start. The exact-equality case returns from inside the loop. Both still finalize exactly as before, now through the shared finalizer. I reword its comment to say it shares the in-loop completion path, and I keep the in-loop comment about category 0 archives and .gif files next to the call.

The ProtocolException handler keeps its structure. It sets bStop, reads the recorded size, and finalizes a regular archive when the file reaches it. Its comment about starting at 0 becomes a note that an exception during unpacking still yields failure, which is what the helper guarantees.

Nothing outside this class changes. The constructor and fileEquesStop keep their meaning for the service that creates fetchers. The bean's siteFileFecth link is set and cleared exactly as before. finishDownload and finishDownloadGif keep their signatures and bodies. The listener callbacks are unchanged for successful downloads. The visible differences are two. After exhausted retries on a short stream, listeners get only the failure, and the partial file survives. A resumed regular archive that is already complete is now unpacked and finished instead of left at full progress.

A test should cover both cases. First, simulate a server that always closes the stream early with fileSize 10000, and check three things: after the third short attempt finishDownload is not reached, the temporary file still holds its bytes, and updateFinish is never called. Second, create a complete 8000-byte archive with an empty size file, let getFileSize report 8000, and check that unpacking runs and the bean ends in state 3 when U3dFileDecompress succeeds. A third check should confirm that the in-loop exact-match path and the constructor shortcut still produce the same state and file cleanup as before.

@@ -165,32 +165,9 @@
                 //则本次文件下载将还会停止
                 if (fiszie > 0 && tmpFile.length() >= fiszie) {
                     String filePath = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
-                    int decompressRet = 1;
-                    try {
-                        //解压缩素材
-                        String filePathTo = filePath + "material";
-                        try {
-                            // Only material types 5, 6, 14, 16 and 26 have their extraction folder
-                            // removed before unpacking; other types extract over whatever is
-                            // already there.
-                            if (bean.materialType == 5 || bean.materialType == 6 || siteInfoBean.materialType == 16 || siteInfoBean.materialType == 14 || siteInfoBean.materialType == 26) {
-                                FileUtil.deleteDirectory(filePathTo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The archive is unpacked into filePath + "material", then
-                        // U3dFileDecompress runs on the material folder; its boolean becomes 1 or
-                        // 0, and any exception in either step also gives 0.
-                        XZip.releaseZipToFile(filePath, filePathTo, true);
-                        decompressRet = Utility.U3dFileDecompress(PreDefine.getMaterialFolder(filePath), "./sharedimages") ? 1 : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decompressRet = 0;
-                    }
                     // finishDownload also deletes the archive and the size file, so only the
                     // extracted content stays on disk.
-                    finishDownload(siteInfoBean, filePath, decompressRet);
+                    finishDownload(siteInfoBean, filePath, unpackMaterial(filePath));
                     //此次下载直接停止
                     fileEquesStop = true;
                     return;
@@ -310,6 +287,46 @@
         File sizeFile = new File(sizeFilePath);
         if (sizeFile.exists()) {
             EnjoyFileUtil.delete(sizeFile);
+        }
+    }
+
+    /**
+     * Unpacks the archive at filePath into filePath + "material", then runs U3dFileDecompress on
+     * the material folder. Only material types 5, 6, 14, 16 and 26 have their extraction folder
+     * removed first; other types extract over whatever is already there. Returns 1 when
+     * U3dFileDecompress succeeds and 0 otherwise, including when either step throws.
+     */
+    private int unpackMaterial(String filePath) {
+        int decompressRet;
+        try {
+            //解压缩素材
+            String filePathTo = filePath + "material";
+            try {
+                if (siteInfoBean.materialType == 5 || siteInfoBean.materialType == 6 || siteInfoBean.materialType == 16 || siteInfoBean.materialType == 14 || siteInfoBean.materialType == 26) {
+                    FileUtil.deleteDirectory(filePathTo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            XZip.releaseZipToFile(filePath, filePathTo, true);
+            decompressRet = Utility.U3dFileDecompress(PreDefine.getMaterialFolder(filePath), "./sharedimages") ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decompressRet = 0;
+        }
+        return decompressRet;
+    }
+
+    /**
+     * Finalizes a transfer whose bytes are all on disk: category 0 archives are unpacked and
+     * recorded by finishDownload, other categories are recorded by finishDownloadGif.
+     */
+    private void completeDownload() {
+        if (siteInfoBean.materialCategory == 0) {
+            String filePath = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
+            finishDownload(siteInfoBean, filePath, unpackMaterial(filePath));
+        } else {
+            finishDownloadGif();
         }
     }
 
@@ -379,13 +396,24 @@
                     bFirst = !write_size_download();
                 } else {
                     // When resuming, the length is fetched again only if it is still unknown; if
-                    // the file already matches it, append(0) republishes the unchanged progress
-                    // and the thread returns without unpacking.
+                    // the file already matches it, append(0) republishes the unchanged progress.
+                    // A regular archive of known positive length is then unpacked and finished,
+                    // since the constructor only does so when the size file records the length;
+                    // in every other matching case the thread just returns.
                     if (nFileLength == -1 || nFileLength == 0) {
                         nFileLength = getFileSize(reportDataMap);
                     }
                     if (downloadFileLength == nFileLength) {
                         append(0);
+                        if (nFileLength > 0 && siteInfoBean.materialCategory == 0) {
+                            siteInfoBean.fileSize = (int) nFileLength;
+                            completeDownload();
+                            if (isReportData) {
+                                reportDataMap.put("downStatus", 1);
+                                reportDataMap.put("downSize", siteInfoBean.downloadLength);
+                                reqDownMaterialDataReport(reportDataMap);
+                            }
+                        }
                         return;
                     }
                 }
@@ -497,31 +525,9 @@
                         // bStop ends the thread.
                         if (siteInfoBean.fileSize == siteInfoBean.downloadLength) {
                             bStop = true;
-                            String filePath = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
-                            int decompressRet = 1;
                             // Category 0 files are archives to unpack; other categories end as a
                             // .gif and are recorded by finishDownloadGif.
-                            if (siteInfoBean.materialCategory == 0) {
-                                try {
-                                    //解压缩素材
-                                    String filePathTo = filePath + "material";
-                                    try {
-                                        if (siteInfoBean.materialType == 5 || siteInfoBean.materialType == 6 || siteInfoBean.materialType == 16 || siteInfoBean.materialType == 14 || siteInfoBean.materialType == 26) {
-                                            FileUtil.deleteDirectory(filePathTo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    XZip.releaseZipToFile(filePath, filePathTo, true);
-                                    decompressRet = Utility.U3dFileDecompress(PreDefine.getMaterialFolder(filePath), "./sharedimages") ? 1 : 0;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    decompressRet = 0;
-                                }
-                                finishDownload(siteInfoBean, filePath, decompressRet);
-                            } else {
-                                finishDownloadGif();
-                            }
+                            completeDownload();
                             return;
                         }
                     }
@@ -536,37 +542,24 @@
                     if (++count < maxcount) {
                         continue;
                     }
+                    // Out of attempts with bytes still missing: the partial file is kept for a
+                    // later resume and is neither unpacked nor recorded as finished.
+                    if (isReportData) {
+                        reportDataMap.put("downStatus", 0);
+                        reportDataMap.put("downSize", siteInfoBean.downloadLength);
+                        reqDownMaterialDataReport(reportDataMap);
+                    }
+                    finishDownloadFail();
                     errPrint(null, download_fail_try_again);
+                    return;
                 }
                 if (isReportData) {
                     reportDataMap.put("downDuration", System.currentTimeMillis() - downStartTime);
                     reportDataMap.put("downSize", siteInfoBean.downloadLength);
                 }
-                // Reached when the stream ended and nothing before returned; unpacking and
-                // finishing mirror the in-loop completion path.
-                String filePath = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
-                int decompressRet = 1;
-                if (siteInfoBean.materialCategory == 0) {
-                    try {
-                        //解压缩素材
-                        String filePathTo = filePath + "material";
-                        try {
-                            if (siteInfoBean.materialType == 5 || siteInfoBean.materialType == 6 || siteInfoBean.materialType == 16 || siteInfoBean.materialType == 14 || siteInfoBean.materialType == 26) {
-                                FileUtil.deleteDirectory(filePathTo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        XZip.releaseZipToFile(filePath, filePathTo, true);
-                        decompressRet = Utility.U3dFileDecompress(PreDefine.getMaterialFolder(filePath), "./sharedimages") ? 1 : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decompressRet = 0;
-                    }
-                    finishDownload(siteInfoBean, filePath, decompressRet);
-                } else {
-                    finishDownloadGif();
-                }
+                // Reached when the stream ended with no bytes missing and nothing before
+                // returned; finishing shares the in-loop completion path.
+                completeDownload();
                 if (isReportData) {
                     reportDataMap.put("downStatus", 1);
                     reqDownMaterialDataReport(reportDataMap);
@@ -586,26 +579,9 @@
                     }
 
                     String filePath = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
-                    // Starts at 0 here, so an exception during unpacking leaves the result as
-                    // failure.
-                    int decompressRet = 0;
+                    // An exception during unpacking gives 0, so the result counts as failure.
                     if (siteInfoBean.materialCategory == 0) {
-                        try {
-                            //解压缩素材
-                            String filePathTo = filePath + "material";
-                            try {
-                                if (siteInfoBean.materialType == 5 || siteInfoBean.materialType == 6 || siteInfoBean.materialType == 16 || siteInfoBean.materialType == 14 || siteInfoBean.materialType == 26) {
-                                    FileUtil.deleteDirectory(filePathTo);
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            XZip.releaseZipToFile(filePath, filePathTo, true);
-                            decompressRet = Utility.U3dFileDecompress(PreDefine.getMaterialFolder(filePath), "./sharedimages") ? 1 : 0;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        finishDownload(siteInfoBean, filePath, decompressRet);
+                        finishDownload(siteInfoBean, filePath, unpackMaterial(filePath));
                     }
                     if (isReportData) {
                         reportDataMap.put("downStatus", 1);
